In a column plot, stacking is decided once, when the plot is created. Code can switch it through setStacked, but the plot's popup offers the user no way to do so. Someone who opens the plain variant and wants the series stacked, or the other way round, has to create a new plot.

Let the user choose between a stacked and an unstacked layout from the popup of any open column plot, including one restored from a saved project. The plot should redraw after the choice. Existing popup entries must keep their relative order, and existing callers must work unchanged.

The ability I need already exists, but only for code. setStacked is public and passes its boolean straight to the FloatWindowSerie held in floatPlotWindow. Serie2DStackedInfo builds a Serie2D and then calls setStacked(true); Serie2DInfo builds the same class and makes no such call. So the two kinds of column plot differ by one call right after construction, and nothing in the popup code lets a user make that call later.

The popup is the natural place for the choice. addToPopup already contributes entries of its own, the model entries, before it delegates to the superclass, so a plot-specific contribution there follows the pattern in use. I put the new submenu between those two groups. The model entries still come first and the superclass entries still come last, in the order they have today, and the method still returns exactly what the superclass returns.

I consider a single check box called Stacked, which would be shorter to use. It needs to know the current state to show the right mark, and this class does not keep one: setStacked only forwards. A field here would be right after a call to setStacked, but for a plot restored from a stream it would start out as a guess, because restoring is left to the superclass and the real setting probably lives in the floating window. A mark that lies is worse than no mark.

Two plain entries avoid that problem completely. A submenu called Column layout holds Unstacked and Stacked, and each entry states the layout it produces instead of flipping whatever is there now. Neither needs to know the present state, so they behave the same for a fresh plot and a restored one. Choosing the layout that is already active just forwards the same value again, which should be harmless.

Take a plot made through Serie2DInfo. Today its popup holds any model entries followed by whatever the superclass adds, and no sequence of clicks among the entries added here reaches setStacked. With the change the same popup has one more top-level item, Column layout, and picking Stacked under it calls setStacked(true), the very call Serie2DStackedInfo makes. Taking a plot made through Serie2DStackedInfo and picking Unstacked calls setStacked(false), which gives the user a way back that is missing now.

The cast in setStacked deserves care. It is fine for the present caller, but a popup can be opened on any instance, including one whose window is not in the expected state, for example if building it failed part way. I therefore offer the submenu only when floatPlotWindow is an instance of FloatWindowSerie. That test is false for null as well, so an entry that could only fail is never shown. I leave setStacked itself alone, since loosening it would hide mistakes from code that calls it directly.

Redrawing is the second half of the job. When setStacked is called during creation, the window is probably painted for the first time afterwards, so nobody has needed a repaint there. On an open plot the change has to become visible at once. I do not want to assume that floatPlotWindow is itself a Swing component, and I do not want to add a repaint to setStacked, because that would alter what the existing caller triggers.

Instead I use something the popup is guaranteed to know: the component it was opened on. JPopupMenu.getInvoker gives that component, and SwingUtilities.getRoot climbs from it to the enclosing top-level window. Repainting the root rather than the invoker matters if the popup is opened from somewhere other than the plot surface, such as a project tree in the same frame, where repainting only the invoker would leave the plot stale. It paints more than strictly necessary, but it happens once per deliberate click. getRoot returns null when there is no root, including for a null invoker, and then I simply skip the repaint.

I read the invoker when the entry is chosen, not when the menu is built. At build time the popup has most likely not been shown yet, so its invoker may still be null. By the time an action event arrives the popup has been on screen and the invoker is set. This is why the popup is handed to the listener as a final parameter and queried inside actionPerformed.

Failures while switching go to ErrorHandler.logAndShowEvinceErrorDialogForException, which is how this class already reports trouble to the user. Without that, an exception from the floating window would end up in the event dispatch thread's default handling, and the user would see a click that does nothing. I write the listener as an anonymous class with final parameters, so the code does not depend on a recent language level.

Two things outside this class still have to be checked. One is that FloatWindowSerie recomputes its value axis when stacking changes after the first paint; if it caches the range, stacked columns could run past the top, and the fix would belong there. The other is that the stacking setting is saved with the window, so that a choice made from the popup survives a reload. Both probably hold already, since stacking is chosen after construction today, but they are worth trying by hand. No stored format changes here.

A test should build a popup for a Serie2D and assert that Column layout appears exactly once, before the superclass entries, with Unstacked and Stacked in that order. Clicking each entry should leave the floating window in the matching layout, whichever layout it had before, and clicking the same one twice should be no different from clicking it once. A further case without a FloatWindowSerie should find no submenu and no exception. The plots cast to Serie2D by CoefficientPlotInfo and ModelContainerOverviewPlotInfo gain the submenu too, which is intended. The comments on the class, on addToPopup and on setStacked need to mention the new entries, because they describe the popup contents and the reliance on the cast.

@@ -3,14 +3,22 @@
  * menu entries to its popup when the plotted data is an R2X_cum matrix or sits under an
  * explained-variances container. The first constructor creates, titles and labels the floating
  * window. The stream constructor leaves restoring to the superclass. setStacked forwards to the
- * floating window, so it relies on floatPlotWindow holding the FloatWindowSerie.
+ * floating window, so it relies on floatPlotWindow holding the FloatWindowSerie. The popup also
+ * gets a "Column layout" submenu, through which the user switches an open plot between the
+ * unstacked and the stacked layout.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.serie2D;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -57,7 +65,8 @@
 
 	@Override
 	public boolean addToPopup(Project_GUI projectGUI, DataTreeInterface dti, Point doubleVec, JPopupMenu jpopup, boolean addSelf) {
-		// Model entries are added ahead of the superclass entries. Because of short-circuiting,
+		// Model entries are added first, then the column layout submenu, and the superclass
+		// entries come last. Because of short-circuiting,
 		// the explained-variances check runs only when the matrix is not named "R2X_cum".
 		if (getPlotInit().getDataTreeInterface() != null) {
 			DataTreeInterface parent = getPlotInit().getDataTreeInterface();
@@ -70,6 +79,10 @@
 				}
 			}
 		}
+		// setStacked casts floatPlotWindow, so the layout is offered only when that cast succeeds.
+		if (floatPlotWindow instanceof FloatWindowSerie) {
+			addLayoutMenu(jpopup);
+		}
 		return super.addToPopup(projectGUI, dti, doubleVec, jpopup, addSelf);
 	}
 
@@ -80,6 +93,8 @@
 
 	/**
 	 * Casts floatPlotWindow, so it expects the FloatWindowSerie that the first constructor stores.
+	 * Does not ask for a repaint itself; the popup entries do that after calling it on an open
+	 * plot.
 	 */
 	public void setStacked(boolean isStacked) {
 		((FloatWindowSerie) floatPlotWindow).setStacked(isStacked);
@@ -93,6 +108,45 @@
 	@Override
 	protected String getHelpID() {
 		return "evinceSeries2d";
+	}
+
+	/**
+	 * Adds the submenu with one entry per column layout. The entries name the layout they lead to
+	 * and show no current state, since this class does not know it for a plot restored from a
+	 * stream.
+	 */
+	private void addLayoutMenu(JPopupMenu jpopup) {
+		JMenu layoutMenu = new JMenu("Column layout");
+		layoutMenu.add(createLayoutItem("Unstacked", false, jpopup));
+		layoutMenu.add(createLayoutItem("Stacked", true, jpopup));
+		jpopup.add(layoutMenu);
+	}
+
+	private JMenuItem createLayoutItem(String text, final boolean isStacked, final JPopupMenu jpopup) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The invoker is read here because it may not be set until the popup is shown.
+				changeLayout(isStacked, jpopup.getInvoker());
+			}
+		});
+		return item;
+	}
+
+	private void changeLayout(boolean isStacked, Component invoker) {
+		try {
+			setStacked(isStacked);
+
+			// The popup may have been opened outside the plot surface, so the whole top-level
+			// window is repainted and not only the invoker.
+			Component root = SwingUtilities.getRoot(invoker);
+			if (root != null) {
+				root.repaint();
+			}
+		} catch (Exception e) {
+			ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+		}
 	}
 
 	private boolean isFromExplainedVariances() {
